The zero-all-suppliers admin page packs everything into one long renderPage. The per-supplier journal step sits inline in the result loop, and the confirmation form is built inline in the default branch. The same wording is assembled several times: "Zero all <supplier label> Balances" for the page title, the form footer and the callout, and the translated "Zero all Supplier balances" phrase for both the success header and the activity log. Any wording or per-supplier change has to be made in several places. Restructure the page so each piece lives in one place, with identical output and behaviour.

The page does two jobs inside one method. In modes 4 and 5 it walks every supplier whose `SCurrentBal` is not zero and writes a balancing journal entry for each one. In any other mode it renders a confirmation form. Both paths then end in a single `AppHelper.writeOutput` call. The method is long, and most of that length comes from two inline blocks plus some strings that are built more than once.

The first block is the body of the `while (rset.next())` loop. It reads `ID` and the rounded `SCurrentBal`, works out `type` and `Amount` from the sign, sets nine request attributes, and dispatches to the journal servlet with a fresh `CapturingResponse`. Everything about one supplier's entry lives there, mixed into the iteration over the result set. That makes it hard to see that the loop does nothing except "for each nonzero supplier, zero it."

The second block is the default branch. It is a run of `AppHelper` calls that build the search box, the confirm script, the callout, the password field, the key text area and the footer. Nothing in it relates to the switch except the fact that it is the fallback. It pushes the meaningful mode 4/5 logic and the final `writeOutput` far apart.

The duplication in the text is the part most likely to drift. The phrase "Zero all " + `session.getSupplierLabel()` + " Balances" is built three times: once for the `dataSearchFooter` label, once inside the callout paragraph (followed by " using credit/dedit " and the fund note label), and once as the argument to `AppHelper.translate` for the page title. If someone rewords one of them, the form button, the explanatory text and the page title no longer match. In the success path, the translated "Zero", "all" and "Supplier balances" are concatenated twice: once for `setHeaderBuffer` with "  done" appended, and once for `logActivity`. The logged text and the header are meant to describe the same action, and today that is only true because two copies happen to agree.

My plan has four parts. I pull the per-supplier work into a private instance method that takes the request, the connector, the session, the supplier ID and the raw balance. I pull the form into a private method that takes the output builder, the session and the script name. I add a small static helper that returns the "Zero all … Balances" label. And I build the translated success phrase once into a local that both the header and the log use. The loop body then becomes a single call, the default branch becomes a single call, and every user-visible label is produced in one spot.

The per-supplier method has to be an instance method, not a static one, because `dispatchQuietly` is called unqualified in the servlet today and is probably inherited from `BaseServlet`. I also annotate both new methods with `@SneakyThrows`, the same way `renderPage` already is. Lombok is already imported, and I cannot be sure that `dispatchQuietly` or the `AppHelper` form builders declare no checked exceptions. With the annotation, any exception they throw still propagates exactly as before. It reaches the surrounding `catch (SQLException e)` / `catch (Exception e)` pair in the loop's case, and leaves `renderPage` in the form's case.

One alternative the code suggests is to fold the web and non-web key queries together, since those two branches look alike. I deliberately leave the password and key verification block exactly as it stands. Its queries and messages differ in ways that matter: the web branch also selects and reports `Time`, and the other branch reads the local `key` table. That part of the page is not where the duplication hurts.

I also considered replacing the sign handling with a ternary and `Math.abs`. I keep the original arithmetic instead: `type` starts at 1, becomes 0 only when the amount is greater than zero, and otherwise the amount is multiplied by -1. The reason is a subtle difference between the two. The query filters on `SCurrentBal` not equal to zero, but `getRoundedDouble` can still turn a tiny nonzero balance into 0.0. The current code would then compute 0.0 * -1, which is -0.0, with type 1. `Math.abs` would give +0.0, and the boxed `Double` placed on the request would differ. Keeping the exact expression means the journal servlet receives the same values it does today. A tidier-looking rewrite is not worth a behavioural difference, however small.

Some concrete values show that nothing changes. A supplier with balance 150 still gets type 0 and Amount 150. A supplier at -80 still gets type 1 and Amount 80. Both are set as the "Type" and "Amount" attributes alongside rpMode 4, "directjounaltentry" "1", the supplier ID, the session currency, "Account Zeroed", "PatchSeconds" "true" and today's date, in the same order as before. Call order is preserved too. The loop passes `rset.getInt("ID")` and then `rset.getRoundedDouble("SCurrentBal")` as arguments, and Java evaluates arguments left to right, so the reads from the wrapper happen in the original order.

For the labels, suppose the supplier label is "Vendor". Today the title key is "Zero all Vendor Balances", the footer label is the same string, and the callout reads "Zero all Vendor Balances using credit/dedit " followed by the fund note label. With the helper, the title is `AppHelper.translate(session, zeroAllLabel(session))`, which yields the same key. The footer gets `zeroAllLabel(session)` directly, untranslated as before. The callout is `zeroAllLabel(session)` followed by " using credit/dedit ", which concatenates to the identical text. For the success message, the header is still the translated phrase plus two spaces plus the translated "done", and the log still receives the phrase alone.

The only thing that changes is how often `AppHelper.translate` is called. It is now called once per word instead of twice for "Zero", "all" and "Supplier balances". Translation is probably a pure lookup against the session's language, so calling it fewer times yields the same strings. If it turns out to have side effects such as recording missing keys, those would still be triggered once per key, which is what matters.

Several comments in the loop currently describe the sign handling, the reuse of the shared request across iterations, and the use of a fresh `CapturingResponse`. These move into the new method along with the code they describe. I adjust the wording about reuse so it speaks of "every supplier" rather than "every iteration", because the method itself no longer sees a loop. A short comment stays at the call site noting that each supplier's entry goes through the shared request. The comment before `writeOutput`, which says the title is built from the session's supplier label, remains true, because the helper reads `getSupplierLabel()`.

The confirmation form moves verbatim apart from the two label uses. That covers the validator hook name built from `scriptName`, the confirm script text, the password input with max length 50, the key text area with max length 100 and two rows, and the web-mode link for requesting the account key, all unchanged. The `//form` comment and the `break` stay in the switch. Nothing outside this class depends on these private methods, and the servlet name, URL patterns and `getServletInfo` stay as they are, so the error-log tag is untouched.

A test should render the default mode with a known supplier label and fund note label, and assert that the callout, the footer label and the title key all contain the same "Zero all <label> Balances" text as before. A second test should run mode 4 with a stubbed password and key check over suppliers with positive and negative balances. It should assert the Type/Amount pairs (0/150 and 1/80 for the examples above), that the remaining attributes are set for each dispatch, and that the header buffer and the logged activity both start with the same translated phrase, with the header ending in two spaces and the translated "done".

@@ -91,38 +91,17 @@
                 // zero are skipped.
                 rset = db.query("select `ID`,`SCurrentBal` from `suppliers` where `SCurrentBal`!=0");
                 while (rset.next()) {
-                    int supplierID = rset.getInt("ID");
-                    double Amount = rset.getRoundedDouble("SCurrentBal");
-                    // Type and Amount are derived from the sign of the balance. A balance of 150
-                    // gives type 0 with Amount 150, while -80 gives type 1 with Amount 80, so the
-                    // amount handed on is never negative.
-                    int type=1;
-                    if(Amount>0)type=0;
-                    else
-                        Amount=Amount*-1;
-                    // The same request object is reused on every iteration, and each attribute is
-                    // overwritten with the current supplier's values before the dispatch.
-                    request.setAttribute("rpMode", 4);
-                    request.setAttribute("directjounaltentry", "1");
-                    request.setAttribute("SupplierID", supplierID);
-                    request.setAttribute("Amount", Amount);
-                    request.setAttribute("Currency", session.getCurrency());
-                    request.setAttribute("Remarks", "Account Zeroed");
-                    request.setAttribute("Type", type);
-                    request.setAttribute("PatchSeconds", "true");
-                    request.setAttribute("Date", AppHelper.todayDate());
-                    // The journal servlet is given a fresh CapturingResponse rather than the real
-                    // response, so its output is not written into this page.
-                    dispatchQuietly(request, new CapturingResponse(), db, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class);
+                    // Each supplier's entry is written through the shared request.
+                    zeroSupplierBalance(request, db, session, rset.getInt("ID"), rset.getRoundedDouble("SCurrentBal"));
                 }//end while loop
                 // This runs once after every supplier has been dispatched.
                 rset.refreshRows();
                 // This success header is set only when every check and every dispatch finished
                 // without an exception.
-                session.setHeaderBuffer(AppHelper.translate(session, "Zero") + " " + AppHelper.translate(session, "all") + " "
-                            + AppHelper.translate(session, "Supplier balances") + "  " + AppHelper.translate(session,"done"));
-                    AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Zero") + " " + AppHelper.translate(session, "all") + " "
-                            + AppHelper.translate(session, "Supplier balances"));
+                String zeroedMessage = AppHelper.translate(session, "Zero") + " " + AppHelper.translate(session, "all") + " "
+                        + AppHelper.translate(session, "Supplier balances");
+                session.setHeaderBuffer(zeroedMessage + "  " + AppHelper.translate(session, "done"));
+                AppHelper.logActivity(request, session, db, zeroedMessage);
                 }catch(SQLException e){
                     // SQL errors are logged with the last query, and any other exception, such as
                     // a wrong password or key, shows its message in the footer. appendReply still
@@ -133,27 +112,74 @@
                 break;
             default:
                 //form
-                AppHelper.searchBoxWithMode(output, session, scriptName, 5, new String[]{"validator", "pU.ps." + scriptName + ".config_edit_confirm"});
-                AppHelper.appendHtml(output, "<script>"
-                        + "   pU.ps." + scriptName + ".config_edit_confirm=function()"
-                        + "{return confirm('Are you sure of this action? It cannot be reversed afterwards');}"
-                        + "</script>");
-                AppHelper.appendHtml(output, "<div class=\"callout \">"
-                        + "          <p >Zero all " + session.getSupplierLabel() + " Balances using credit/dedit " + session.getFundNoteLabel() + "</p>"
-                        + "</div>");
-                AppHelper.appendLabeledTextInputMaxLength(output, session, true, AppHelper.translate(session,"Enter your password"),50,
-                        new String[]{"name","Password","type","password"});
-                // In web mode the key label also carries a link for requesting the account key.
-                AppHelper.appendTextArea(output, session, "Key", "", AppHelper.translate(session,"Account Key")+(AppHelper.isWeb?
-                        "<br/><a class='noaclickevent' target='blank' href='OnlineSendAccountKey' title='Request Account Key to be sent to email'>\n"
-                                    + "Request Account Key\n"
-                                    + "</a>":""), null, true, 
-                        new String[]{"maxlength","100","rows", "2"});
-                AppHelper.dataSearchFooter(output, session, scriptName, "Zero all " + session.getSupplierLabel() + " Balances", 0);
+                appendConfirmForm(output, session, scriptName);
                 break;
         }
         // Both branches finish here, with the title built from the session's supplier label.
-        AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, "Zero all " + session.getSupplierLabel() + " Balances"), output, rpMode);
+        AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session, zeroAllLabel(session)), output, rpMode);
+    }
+
+    /**
+     * Writes one journal entry that brings a single supplier's balance to zero. The entry type and
+     * amount come from the sign of the balance, and the parameters are placed on the shared request
+     * before it is dispatched to SupplierJournalWriteServlet.
+     */
+    @SneakyThrows
+    private void zeroSupplierBalance(
+            HttpServletRequest request,
+            DbConnector db,
+            SessionSettings session,
+            int supplierID,
+            double balance) {
+        double Amount = balance;
+        // Type and Amount are derived from the sign of the balance. A balance of 150
+        // gives type 0 with Amount 150, while -80 gives type 1 with Amount 80, so the
+        // amount handed on is never negative.
+        int type=1;
+        if(Amount>0)type=0;
+        else
+            Amount=Amount*-1;
+        // The same request object is reused for every supplier, and each attribute is
+        // overwritten with the current supplier's values before the dispatch.
+        request.setAttribute("rpMode", 4);
+        request.setAttribute("directjounaltentry", "1");
+        request.setAttribute("SupplierID", supplierID);
+        request.setAttribute("Amount", Amount);
+        request.setAttribute("Currency", session.getCurrency());
+        request.setAttribute("Remarks", "Account Zeroed");
+        request.setAttribute("Type", type);
+        request.setAttribute("PatchSeconds", "true");
+        request.setAttribute("Date", AppHelper.todayDate());
+        // The journal servlet is given a fresh CapturingResponse rather than the real
+        // response, so its output is not written into this page.
+        dispatchQuietly(request, new CapturingResponse(), db, session, "/Supp_JournalWrite.jsp", SupplierJournalWriteServlet.class);
+    }
+
+    // Builds the confirmation form asking for the password and the account key.
+    @SneakyThrows
+    private void appendConfirmForm(StringBuilder output, SessionSettings session, String scriptName) {
+        AppHelper.searchBoxWithMode(output, session, scriptName, 5, new String[]{"validator", "pU.ps." + scriptName + ".config_edit_confirm"});
+        AppHelper.appendHtml(output, "<script>"
+                + "   pU.ps." + scriptName + ".config_edit_confirm=function()"
+                + "{return confirm('Are you sure of this action? It cannot be reversed afterwards');}"
+                + "</script>");
+        AppHelper.appendHtml(output, "<div class=\"callout \">"
+                + "          <p >" + zeroAllLabel(session) + " using credit/dedit " + session.getFundNoteLabel() + "</p>"
+                + "</div>");
+        AppHelper.appendLabeledTextInputMaxLength(output, session, true, AppHelper.translate(session,"Enter your password"),50,
+                new String[]{"name","Password","type","password"});
+        // In web mode the key label also carries a link for requesting the account key.
+        AppHelper.appendTextArea(output, session, "Key", "", AppHelper.translate(session,"Account Key")+(AppHelper.isWeb?
+                "<br/><a class='noaclickevent' target='blank' href='OnlineSendAccountKey' title='Request Account Key to be sent to email'>\n"
+                            + "Request Account Key\n"
+                            + "</a>":""), null, true,
+                new String[]{"maxlength","100","rows", "2"});
+        AppHelper.dataSearchFooter(output, session, scriptName, zeroAllLabel(session), 0);
+    }
+
+    // The "Zero all ... Balances" label shared by the page title, the callout and the form footer.
+    private static String zeroAllLabel(SessionSettings session) {
+        return "Zero all " + session.getSupplierLabel() + " Balances";
     }
 
     // This name also tags entries written by logSqlErrorNamed.
